When the worn-items sheet opens with items whose price is not known yet, those items are left out until the price load delivers their prices. If no item has a price, the sheet opens empty, with nothing to tell a slow load from an outfit without items.

While the load runs, each item still waiting for its price should be listed by name, marked as pending, and open its detail screen on a tap, as a priced item does. Once the load ends, the sheet should list only priced items, as it does today.

The observer on `viewModel.wearItemDpos` is the only place that feeds the list, and it assigns `items.filter { it.hasPrice() }` to the adapter. Any item without a price is dropped at that point. Further down, `onViewCreated` passes the list to `actionCreator.setParameter` and, when any item reports `isPriceMissing()`, launches `actionCreator.loadPrices`. Between those two moments the sheet already knows which items are worn, but it shows nothing for the ones that wait.

Take an outfit of three items, A with a price and B and C without one. Under the present lines the adapter receives only A, so the sheet has one row until prices arrive. If A also lacks its price, the adapter receives an empty list and the sheet has zero rows. That looks the same as an outfit with no items at all. This case can occur in practice, because the navigator opens the sheet with a plain list of items, and some of those probably have no price yet.

The simplest idea is to drop the `hasPrice()` filter and give everything to `WearItemAdapter`. I decide against it. The existing comment says that items without a price are not displayable, so that adapter probably binds price and discount on the assumption that they exist. Changing that assumption belongs to the adapter, and the filter protects it today. I keep the filter exactly as it is and show the waiting items through a second, much simpler adapter.

A single loading row is another option. It would say that something is happening, but not which items are on their way, although a `WearItem` already carries its name. Listing the names is more useful, and it also lets the user act early: `itemDetail` needs only the code, the image URL and the color code, and none of these depends on the price. So a waiting row can do on a tap exactly what a priced row does.

For that, both adapters need the same tap behaviour. Today it sits in the lambda given to `WearItemAdapter`: `trackItem`, then `logUserAction`, then `itemDetail`, then `dismiss()`. I move those calls into one private method, `openItem`, in the same order and with the same arguments, and both adapters call it. If I copied the lambda instead, the tracking of the two kinds of row could drift apart later.

The new `PendingPriceAdapter` is a private nested class, since nothing else needs it. It builds its row in code: a horizontal `LinearLayout` with the name taking the free width and an ellipsis character where the price will be. The ellipsis needs no translated string. I prefer it to a progress indicator in every row, because several spinners under each other are restless and keep an animation running for each waiting item. The cost is that a screen reader gets only the name and the ellipsis, so a translated description would be a sensible follow-up.

The two adapters are joined with `ConcatAdapter`, which belongs to the RecyclerView library that the sheet already uses. It needs version 1.2 or later of that library; the project probably has that, but the dependency still has to be checked. The priced adapter comes first, so its positions in the whole list equal its own positions. That matters if `WearItemAdapter` or the divider decoration works with absolute positions. The consequence is that an item can move when its price arrives, from the waiting group at the bottom to its place among the priced rows.

Stable ids need care. The present code calls `setHasStableIds(true)` on the priced adapter, and a `ConcatAdapter` with its default configuration ignores the ids of its children. I therefore choose `ISOLATED_STABLE_IDS`, which keeps the ids in use and prevents ids of the two adapters from clashing. This mode rejects a child adapter without stable ids, so the pending adapter turns them on as well. Its id is the row position. An id taken from the item code could repeat if the same code is worn in two colors, and duplicate stable ids cause trouble in RecyclerView.

Which items count as waiting is decided by `it.isPriceMissing() && !it.hasPrice()`. The two predicates are probably opposites, but nothing in these lines proves it. With both conditions, an item that satisfies `hasPrice()` can never appear twice, and an item that has no price but is not reported as missing one does not pretend to be loading.

The waiting rows must also go away. An item whose price cannot be found would otherwise stay pending for ever. A local flag, `isLoadingPrices`, is set just before the launch and cleared in a `finally` block after `loadPrices`, where the pending list is emptied too. The observer reads the flag, so a late value from the view model cannot bring the waiting rows back. With `finally` this holds when the load fails or is cancelled as well. An exception from `loadPrices` still propagates as it does now, because I catch nothing.

The order of events is safe. The observer is bound to `viewLifecycleOwner`, so LiveData delivers its first value only once the view is started, after `onViewCreated` has set the flag. The coroutine runs in `lifecycleScope` on the main thread, so the flag and the adapter are touched by one thread only. The `finally` block uses the local `pendingAdapter` and not `binding`, so it is harmless if the view is already gone while the fragment still lives. I leave the scope itself alone.

Going back to A, B and C under the new lines: the priced adapter holds A, the pending adapter holds B and C, and the sheet shows three rows. If the load then finds a price for B but none for C, the observer passes A and B to the priced adapter and the pending list becomes empty. The sheet ends with two rows, the same result as today. When A, B and C all have prices from the start, `any` is false, the flag stays false and no pending row ever appears.

One visible detail remains. If the view model publishes the last prices slightly after `loadPrices` returns, an item can be absent for a moment between the two lists. The shared dispatcher probably makes this gap very short, and the list is correct as soon as the value arrives. Holding the waiting rows until the next value would risk keeping them for ever when no further value comes, which is worse.

A test should open the sheet with one priced and two unpriced items while the price load is suspended, and check for three rows with both waiting names present. It should then complete the load with one price missing and expect two rows. A failing load should leave no pending row either. A tap on a waiting row should call `trackItem`, `logUserAction` and `itemDetail` with that item's values and close the sheet. Finally, an outfit with all prices known should never show the ellipsis.

@@ -4,15 +4,19 @@
  * an action creator and a store on the same dispatcher. The view model is then made from that
  * store, so onAttach must run before the view model is first read. onViewCreated passes the list
  * to the action creator, loads prices when any are missing, and shows the view model's priced
- * items in the adapter. Tapping an item tracks it, opens its detail screen and closes the sheet.
+ * items in the adapter. While prices load, the items still lacking one are listed below by name.
+ * Tapping an item of either kind tracks it, opens its detail screen and closes the sheet.
  */
 package app.wear
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -22,7 +26,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.injection.AppComponent
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.BeaconTracker
 import app.injection.MainView
 import app.master2.MasterRepository
@@ -143,6 +149,22 @@
         super.onResume()
     }
 
+    /**
+     * Tracks the item, logs the action and opens the item detail using the item's code, image and
+     * color code, and only then closes the sheet. None of this needs the price, so rows that still
+     * wait for one use it too.
+     */
+    private fun openItem(item: WearItem) {
+        beaconTracker.trackItem(item.code)
+        tracker.logUserAction("WearingItemModal", "Item", item.code)
+        transitionManager.itemDetail(
+            item.code,
+            item.itemImageUrl,
+            item.color.code,
+        )
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,28 +172,35 @@
             dismiss()
         }
 
-        // On a tap it tracks the item, logs the action and opens the item detail using the item's
-        // code, image and color code, and only then closes the sheet.
-        val adapter = WearItemAdapter { item ->
-            beaconTracker.trackItem(item.code)
-            tracker.logUserAction("WearingItemModal", "Item", item.code)
-            transitionManager.itemDetail(
-                item.code,
-                item.itemImageUrl,
-                item.color.code,
-            )
-            dismiss()
-        }.apply {
+        val adapter = WearItemAdapter { item -> openItem(item) }.apply {
             setHasStableIds(true)
         }
+        val pendingAdapter = PendingPriceAdapter { item -> openItem(item) }
+
+        // True only while loadPrices runs; outside of that no row may claim to wait for a price.
+        var isLoadingPrices = false
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-        // Items without a price are not displayable and are dropped before they reach the adapter.
+        // Items without a price are not displayable in the main adapter and are dropped before they
+        // reach it; during a price load the pending adapter lists them instead.
         viewModel.wearItemDpos.observe(viewLifecycleOwner) { items ->
             adapter.items = items.filter { it.hasPrice() }
-        }
-
-        binding.recyclerView.adapter = adapter
+            pendingAdapter.items = if (isLoadingPrices) {
+                items.filter { it.isPriceMissing() && !it.hasPrice() }
+            } else {
+                emptyList()
+            }
+        }
+
+        // The priced rows come first, so their positions are the same in the whole list. Isolated
+        // ids keep the stable ids of both adapters in use without letting them clash.
+        binding.recyclerView.adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+                .build(),
+            adapter,
+            pendingAdapter
+        )
         // The !! throws if the divider drawable cannot be loaded.
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration2(
@@ -191,9 +220,73 @@
         if (wearItemDpos.any { it.isPriceMissing() }) {
             // Runs in the fragment's lifecycle scope, so the load is cancelled when the fragment
             // is destroyed.
+            isLoadingPrices = true
             lifecycleScope.launch {
-                actionCreator.loadPrices(wearItemDpos)
-            }
+                try {
+                    actionCreator.loadPrices(wearItemDpos)
+                } finally {
+                    // However the load ends, items that got no price stop waiting and are hidden.
+                    isLoadingPrices = false
+                    pendingAdapter.items = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists items whose price is still being loaded. A row shows the item's name, with an ellipsis
+     * in the place of the price.
+     */
+    private class PendingPriceAdapter(
+        private val onItemClick: (WearItem) -> Unit
+    ) : RecyclerView.Adapter<PendingPriceAdapter.PendingPriceHolder>() {
+
+        class PendingPriceHolder(row: View, val nameView: TextView) : RecyclerView.ViewHolder(row)
+
+        var items: List<WearItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        init {
+            // Required by the isolated stable id mode of the ConcatAdapter.
+            setHasStableIds(true)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        // The position is unique even if the same item code is listed in two colors.
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingPriceHolder {
+            val context = parent.context
+            // 16dp around the row
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val nameView = TextView(context)
+            val priceView = TextView(context).apply { text = "\u2026" }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The name takes all the width that the ellipsis leaves free.
+                addView(
+                    nameView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(priceView)
+            }
+            return PendingPriceHolder(row, nameView)
+        }
+
+        override fun onBindViewHolder(holder: PendingPriceHolder, position: Int) {
+            val item = items[position]
+            holder.nameView.text = item.name
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
